Opening the name or number input form crashes when the starting text does not fit the field. A stored name longer than the field's maximum length, or a value with non-digit characters passed to the numeric field, makes the form throw instead of opening. The form should open with the closest valid form of the given text, and valid starting text should appear unchanged.

The constructor hands the caller's `text` straight to the platform text field. For `kind == 1` it goes into the `TextField` constructor with `TextField.NUMERIC`, which rejects anything that is not an integer. Otherwise it goes to `setString`, which rejects text longer than the field's maximum size. The existing comments already admit both cases throw. The main caller opens the name form with `maxLen` 4 and the stored `playerNames[selectedSlot]`. So any name longer than four characters, from older saved data or set elsewhere, makes building the form fail. The player can then never edit that name.

I want to clean the starting text before it reaches the field, not catch the exception. Catching `IllegalArgumentException` and falling back to an empty field would hide a mostly usable value. Cutting "Player" to "Play" keeps what the user probably expects to see. I put the cleaning in one small private static helper called on both paths, so the numeric and free-text branches stay alike. For the numeric case it keeps digits and one leading minus sign, because MIDP's NUMERIC constraint allows an optional minus followed by digits. It then trims to `maxLen`. If the result is just "-", it drops it. That can happen with input like "-" or "-5" under `maxLen` 1.

There are some edge cases. `null` text stays `null`, because `TextField` already treats `null` as empty on both paths, so nothing changes there. If `maxLen` is zero or less, I skip the trim and let the `TextField` constructor throw its own `IllegalArgumentException` as it does today. Without that skip, a negative `maxLen` would make `StringBuffer.setLength` throw a different exception. The later `setMaxSize(maxLen)` call and the rest of the constructor stay as they are. `StringBuffer` is in CLDC, so no import is needed. I update the two comments that say the constructor or `setString` throws, since that is no longer true for these inputs.

Some examples. With `kind` 0, `maxLen` 4 and text "Player", today `setString` throws. Afterwards the field shows "Play". With `kind` 1, `maxLen` 11 and text "12a", today the `TextField` constructor throws. Afterwards the field holds "12". With `kind` 1, `maxLen` 11 and text "1", as in the existing test, the result is "1" as before, and the label "Số" is untouched.

Tests should check that valid text comes through unchanged for both kinds. They should check that an over-long name is cut to `maxLen`, and that a numeric field given mixed characters keeps only the digits and a leading minus. They should also check that a lone "-" becomes an empty field.

@@ -40,13 +40,13 @@
 
         // Initialize the text field
         if (kind == 1) {
-            // TextField takes (label, text, ...). For NUMERIC the text must be digits, or the
-            // constructor throws.
-            this.textField = new TextField(label, text, maxLen, TextField.NUMERIC);
+            // TextField takes (label, text, ...). For NUMERIC the text must be an integer, so
+            // the initial text is reduced to digits (and a leading minus) and cut to maxLen.
+            this.textField = new TextField(label, fitInitialText(text, maxLen, true), maxLen, TextField.NUMERIC);
         } else {
             this.textField = new TextField(label, "", maxLen, TextField.ANY);
-            // setString throws IllegalArgumentException if text is longer than maxLen.
-            textField.setString(text);
+            // setString rejects text longer than maxLen, so the initial text is cut to fit.
+            textField.setString(fitInitialText(text, maxLen, false));
         }
         this.textField.setMaxSize(maxLen);
 
@@ -88,4 +88,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the initial text acceptable to the text field: keeps only digits and a leading
+     * minus for numeric fields and cuts the result to maxLen.
+     */
+    private static String fitInitialText(String text, int maxLen, boolean numeric) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!numeric || (ch >= '0' && ch <= '9') || (ch == '-' && buf.length() == 0)) {
+                buf.append(ch);
+            }
+        }
+        if (maxLen > 0 && buf.length() > maxLen) {
+            buf.setLength(maxLen);
+        }
+        // a lone minus sign is not a valid integer
+        if (numeric && buf.length() == 1 && buf.charAt(0) == '-') {
+            buf.setLength(0);
+        }
+        return buf.toString();
+    }
 }
